The BER reader mishandles broken headers. If the stream ends where the length should be, the reader reports "LENGTH exceeded max size". If it ends partway through a long-form length, the missing bytes are read as 0xFF and a wrong length is returned with no error. A high-tag-number form with too many base-128 digits overflows into a negative or wrapped tag number. These cases should fail cleanly, so callers never parse on from a corrupted header.

`readLength` takes the first byte from `readByte`, which passes through `input.read()` and so returns -1 at end of stream. The code never checks for that. It tests -1 with `(length & 0x80) != 0`, which is true, and gets `l = 0x7F`. That fails the `l > 4` check, so an empty input at the length position gives "LENGTH exceeded max size." instead of an end-of-stream error. The existing comment even describes this accident as intended. The long-form loop is worse: `length |= readByte() & 0xFF` turns a -1 into 0xFF. With the bytes 0x82 0x01 followed by end of stream, the method returns (0x01 << 8) | 0xFF = 511 and no error is raised. The caller then asks `readBytes` for 511 bytes that were never declared.

The identifier side has a related gap. The multi-byte loop in `decodeTag` already throws EOFException on a truncated tag. It does not, however, limit how many base-128 digits it accepts. Take 0x1F 0x88 0x80 0x80 0x80 0x00. After the fourth digit the number is 2^24, and the fifth shift moves it to 2^31, which wraps to Integer.MIN_VALUE. Longer sequences keep wrapping, so the result can be any value, including one that looks like a real universal tag.

For end of stream I throw EOFException. That matches `decodeTag` and `readBytes`, which already use it for truncation. It is a subclass of IOException, so any caller that catches IOException from these readers still catches it. The check goes on the first length byte and on each long-form byte, with every byte read into a local and tested before it is masked. The reserved first byte 0xFF and the forms 0x85 and above still fail the `l > 4` test with the same message. I correct the comment so it no longer says that -1 falls through that path. I considered using `-1` as a sentinel, but the method already returns -1 to mean indefinite length, so it cannot also signal end of stream.

For the tag number, I check before each shift that `number >>> 24` is zero. If it is, shifting by 7 and OR-ing in a digit stays below 2^31, so every tag number up to Integer.MAX_VALUE is still accepted. Anything larger throws IOException("TAG number exceeded max size."), worded like the length message. In the example above, the reader now stops at the fifth digit instead of returning a wrapped value. Short tags such as 0x1F 0x81 0x05 (133) are unaffected. `decodeTag` is @SneakyThrows, so no signature changes. A throw during `peekTag` leaves `peeked` null, just as a truncated multi-byte tag does today.

Tests should cover these cases. An empty stream passed to `readLength` gives EOFException. The bytes 0x82 0x01 with nothing after give EOFException, not 511. The single byte 0x82 followed by 0x01 0x00 still gives 256, 0x80 still gives -1, and 0x85 still gives the max-size IOException. For tags, 0x1F 0x88 0x80 0x80 0x80 0x00 throws, and 0x1F 0x87 0xFF 0xFF 0xFF 0x7F decodes to Integer.MAX_VALUE.

@@ -53,6 +53,10 @@
 				b2 = readByte();
 				if (b2 < 0)
 					throw new EOFException();
+				// Once the number reaches 2^24, another digit would push it past the sign bit of an
+				// int, so such tag numbers are rejected instead of wrapping around.
+				if ((number >>> 24) != 0)
+					throw new IOException("TAG number exceeded max size.");
 				number <<= 7;
 				number |= b2 & 0x7F;
 			} while ((b2 & 0x80) != 0);
@@ -88,10 +92,11 @@
 	@SneakyThrows
 	public int readLength() {
 		int length = readByte();
+		if (length < 0)
+			throw new EOFException();
 
 		// 0x80 alone means indefinite; 0x81 to 0x84 give that many big-endian length bytes, e.g.
-		// 0x82 0x01 0x00 is 256. An end-of-stream -1 also has the high bit set and low bits 0x7F,
-		// so it fails the l > 4 check.
+		// 0x82 0x01 0x00 is 256. The reserved 0xFF and 0x85 and above fail the l > 4 check.
 		if ((length & 0x80) != 0) {
 			int l = length & 0x7F;
 			if (l == 0) {
@@ -102,8 +107,12 @@
 			}
 			length = 0;
 			while (l-- > 0) {
+				int b = readByte();
+				// A stream ending inside the length bytes must not be read as 0xFF.
+				if (b < 0)
+					throw new EOFException();
 				length <<= 8;
-				length |= readByte() & 0xFF;
+				length |= b & 0xFF;
 			}
 			// Four bytes with the top bit set overflow int into a negative value.
 			if (length < 0) {
